The sign-up waits for push tokens before it continues, and today that wait has no limit. If the SPP service accepts the request but never broadcasts an answer, or the GCM registration hangs, the listener is never told and the sign-up stalls silently. We want the wait to end after thirty seconds at most: the listener is then told exactly once, with whatever tokens have arrived, just as when a registration fails. A GCM id that turns up later should still be stored. A later SPP answer no longer needs to be listened for. Requests answered in time should behave as now.

The class starts up to two registrations, counts them in mPending, and finishOne tells the listener when the count reaches zero. That works as long as every started request ends somehow. The SPP half ends when a broadcast arrives, and the GCM half ends in onPostExecute. Apart from an SPP request that cannot be registered, which is counted down at once, nothing else lowers the count, so the listener depends on two outside services both reacting.

The SPP half is the weaker one. An accepted request is only a promise that another process will broadcast something later. If that process is killed, loses its network or simply drops the request, no broadcast comes, the receiver stays registered and mPending never reaches zero. The GCM half runs a blocking call on a background thread, and it too counts down only after that call returns. JoinTransaction and UpdateTransaction both pass themselves as the listener, so in either case the transaction probably just stops there with no error to show.

Take a call that wants both tokens, where GCM answers and SPP stays silent. The count starts at 2, onPostExecute brings it to 1, and under the present lines it stays at 1 for as long as the process lives. With a limit, the same call reaches 1 in the same way, and then at 30000 ms the SPP half is closed, the count goes to 0 and onPushRegCompleted runs. The listener finds the GCM id stored and no new SPP id. Failed registrations already count as finished, so a listener should be prepared for a missing token, though how each transaction treats it still has to be checked.

I put one limit over the whole call and not over SPP alone. What the sign-up cares about is how long it waits in total, and a limit on one half would leave the other able to stall it. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person in front of a sign-up screen may still be there. It sits in one constant, so it is easy to tune.

The limit is a delayed Runnable on a Handler for the main looper. I prefer that to a thread blocked in a timed wait, because the SPP broadcast and onPostExecute are both delivered on the main thread as well. When the deadline runs there, neither answer can slip in halfway while it decides which requests are still open. It also works when getPushToken is called from a background thread without a looper, since the Handler names the main looper explicitly.

On expiry I want to reuse the existing count-down and not force mPending to zero and call the listener from a second place. For SPP, onRegistrationChanged already does what is needed: if mSppReceiver is set, it unregisters it, clears it and counts down, and if it is null it does nothing. So the deadline can call it without first asking whether SPP was requested or has already answered. It also means a silent SPP service no longer leaves a registered receiver behind.

GCM needs a counterpart, so the client has to remember its task in mGcmTask. The field is set before the task is executed and cleared in onPostExecute, which makes a non-null value mean that GCM is still open. If it is still set at the deadline, the task is cancelled, the field is cleared and finishOne runs for it. A cancelled AsyncTask finishes in onCancelled and not in onPostExecute, so a call that returns at 40 seconds cannot lower the count a second time. This also protects a client used again after its deadline, where a leftover task would otherwise count against the newer call.

I cancel with false on purpose. Passing true would interrupt the thread and might throw away a registration that is nearly done. Without the interrupt a running task carries on in the background and still stores its id when it comes, which spares a later attempt the work. The one exception is a task that has not begun by then, which will not run at all. That is acceptable, because it has nothing to save. For SPP there is no equivalent: a late answer is not listened for, since keeping the receiver indefinitely would only bring the leak back.

The order in getPushToken matters. I start the deadline after both requests, inside a block synchronized on the client, and only if mPending is still above zero. Consider a call that wants only SPP while SPP is not available: the count goes from 1 to 0 during getPushToken itself and the listener has already been told, so no deadline is posted. Because finishOne is synchronized on the same object, completion falls either before the check, which then skips the post, or after it, in which case finishOne removes the posted Runnable.

Removing the Runnable on completion is more than tidiness. It refers to the client, and the client refers to its listener, so leaving it queued would keep a finished transaction in memory for up to half a minute. Before posting I also remove any earlier one, so an instance never has two deadlines running. Two overlapping calls on one instance still share a single set of fields, and I leave that as it is, since the header already says an instance keeps only its latest call.

Two descriptions have to follow the code. The file header says only finishOne's count reaching zero ends the wait and lists what an instance holds, and the class comment says the listener is told once both requests have finished. Both need the limit, and the class comment should say what happens to answers that come after it. I also want a warning in the log when the deadline strikes, saying which half was open, because otherwise a sign-up that goes on without a token is hard to explain.

Tests should move the main looper's clock by hand. With SPP accepted but silent, the listener must hear nothing just before 30000 ms and exactly one call at it, with the receiver unregistered. With GCM blocked past the deadline, there must be one call at the deadline, none when the registration finally returns, and the id must still be stored. With both halves silent, there must be one call and not two. Finally, when both answer in time, the listener is called once and advancing past the deadline adds nothing.

@@ -2,13 +2,16 @@
  * Counts the push registrations it starts in mPending and calls the listener from finishOne when
  * the count reaches zero. The SPP answer comes through a broadcast receiver that is registered
  * before the request. GCM registration runs on a background AsyncTask and counts down in
- * onPostExecute. An instance keeps the context, listener and receiver of its latest getPushToken
- * call.
+ * onPostExecute. Requests still open after ANSWER_TIMEOUT_MS are closed by onDeadline, which
+ * counts them down in place of their answers. An instance keeps the context, listener, receiver
+ * and GCM task of its latest getPushToken call.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -22,10 +25,17 @@
 /**
  * Fetches the push tokens the sign-up sends: the GCM registration id (with the app's GCM sender
  * id) and the SPP registration id (answered by broadcast). Each token that arrives is stored in
- * CommonPref; the listener is told once both requests have finished, whatever their outcome.
+ * CommonPref; the listener is told once, when both requests have finished, whatever their outcome,
+ * or when the time limit for the answers has passed. A GCM registration that is still running at
+ * the limit goes on and stores its id when it comes; a later SPP answer is not listened for.
  */
 public class PushTokenClient implements SppPushClient.ISppRegChangedListener {
     private static final String TAG = "PushTokenClient";
+
+    /**
+     * Longest time the listener waits for the answers, counted from when the requests are started.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
 
     public interface IPushTokenRegChangedListener {
         void onPushRegCompleted();
@@ -34,7 +44,17 @@
     private Context mContext;
     private IPushTokenRegChangedListener mListener;
     private SppPushClient.SppRegReceiver mSppReceiver;
+    // Set while a GCM registration is open, as mSppReceiver is for SPP.
+    private AsyncTask<Void, Void, Void> mGcmTask;
     private int mPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
 
     public void getPushToken(Context context, boolean needGcm, boolean needSpp, String entryPoint,
                              IPushTokenRegChangedListener listener) {
@@ -61,7 +81,7 @@
             }
         }
         if (needGcm && CommonFeature.SUPPORT_GCM) {
-            new AsyncTask<Void, Void, Void>() {
+            mGcmTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
@@ -80,9 +100,19 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    mGcmTask = null;
                     finishOne();
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            mGcmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        synchronized (this) {
+            mHandler.removeCallbacks(mDeadline);
+            // The count can be zero already, for example when only SPP was requested and it is not
+            // available. The listener has been called then and there is nothing to wait for.
+            if (mPending > 0) {
+                mHandler.postDelayed(mDeadline, ANSWER_TIMEOUT_MS);
+            }
         }
     }
 
@@ -98,10 +128,29 @@
     }
 
     /**
+     * Closes the requests that are still open. Runs on the main thread, as the SPP broadcast and
+     * onPostExecute do, so no answer can come in between.
+     */
+    private void onDeadline() {
+        ELog.w("No answer after " + ANSWER_TIMEOUT_MS + " ms, open gcm:" + (mGcmTask != null)
+                + " spp:" + (mSppReceiver != null), TAG);
+        // Does nothing if SPP was not requested or has already answered.
+        onRegistrationChanged();
+        if (mGcmTask != null) {
+            // A running registration is not interrupted, so its id is still stored when it comes.
+            // A cancelled task does not reach onPostExecute and cannot count down again.
+            mGcmTask.cancel(false);
+            mGcmTask = null;
+            finishOne();
+        }
+    }
+
+    /**
      * Synchronized so that count-downs from the SPP and GCM paths do not interleave.
      */
     private synchronized void finishOne() {
         if (--mPending == 0) {
+            mHandler.removeCallbacks(mDeadline);
             mListener.onPushRegCompleted();
         }
     }
